When a focus node gains the active flag, the handle that was pinned before is overwritten without being released, so its hold can never be given back. A focus interaction left open in the same situation is already ended properly. Please make a gain release any handle that is still pinned, without dropping a target that the old and new handles share. Gaining and losing the flag should also stop spelling out the same notification and interaction-ending work twice, so that the two directions cannot drift apart. Apart from that release, notifications, interactions and their order must stay as they are.

The focus part of `invoke` reacts to the active flag in two directions, and each direction manages three things: a pinned handle, a change notification and a focus interaction. The gain direction writes `focusNode.pinnedHandle` after calling `handle?.acquire()`. The loss direction calls `focusNode.pinnedHandle?.release()` and then sets the property to null. As long as gains and losses alternate strictly, every acquired handle is eventually released.

The weakness is in the gain direction. It assigns the new handle without looking at what `pinnedHandle` already holds. If a handle is still there, its only reference on the node is overwritten and its `release()` is never called from here. The later loss only releases the newer handle. Whatever the older handle keeps alive probably stays pinned for much longer than the focus that asked for it.

The interaction code in the same function already takes this situation seriously. On a gain it checks `focusNode.focusInteraction`, and if one is still open it emits a `FocusInteractionEnd` before starting a new one. Its comment says this is so that the source never holds two unmatched starts. So one half of the transition tolerates a leftover from an earlier gain and the other half does not. I want both halves to follow the same rule.

I do not know for certain which path leaves a handle behind. A loss that never reaches this callable is the likely candidate, and other code that writes `pinnedHandle` would be another, so that still has to be checked. The fix does not depend on the answer, because replacing a held resource without releasing it is wrong whichever path leads there.

Take a gain where `pinnedHandle` is A and `handleRef.element` is B. Today the code calls `B.acquire()` and stores B, and A is forgotten. When the flag is lost, `B.release()` runs and `pinnedHandle` becomes null, which leaves A acquired with nobody to release it. With the new code the gain calls `B.acquire()`, then `A.release()`, then stores B. The following loss releases B, so both handles are balanced.

The order inside the swap matters. Releasing A first would be the obvious way to write it, but A and B may refer to the same target, or even be the same object. If holds are counted, which is probable given the acquire and release pair, releasing first could drop the count to zero and let the target go for a moment. Acquiring first avoids that gap. If A and B are the same object, the gain calls acquire and then release once each, so the number of holds is the same as before the gain.

A null result on a gain needs the same treatment. Today a null `handleRef.element` acquires nothing and overwrites `pinnedHandle` with null, which also loses A. In the swap, `next?.acquire()` does nothing, `A.release()` runs, and null is stored. The property still ends up null as it does now, but the old hold has been given back.

That null case is also exactly what the loss direction needs. Losing the flag means replacing the current handle with nothing, so it can use `swapPinnedHandle(focusNode, null)`. The existing loss code releases before it clears the property, and I keep that sequence by assigning `pinnedHandle` last. For a loss the observable calls are therefore identical to today's.

I could instead add a single `focusNode.pinnedHandle?.release()` just before the assignment in the gain branch. That would fix the leak, but it would leave two separate places that each know how to retire a handle, and that separation is how the mismatch arose. A small private function that owns the whole replacement is a better home for the rule, because neither direction can then forget the release.

The same argument applies to the notification. Both branches contain the same `CoreUtils.notifyChanged` call behind an `isAttached()` check, and the gain branch additionally requires `coordinates?.isValid() == true`. I keep the coordinates condition in the gain branch, where its comment explains it, and move the shared attachment check and the call into `notifyFocusChanged`. On a gain the coordinates are still checked before attachment. The local `exitAlwaysHideBox` then has no remaining reader, so the helper uses `FocusKeys.KEY` directly.

The interaction code duplicates its ending step as well. Both branches read `focusInteraction`, emit a `FocusInteractionEnd` if it is not null and clear the property, and only the gain continues with a start. `updateFocusInteraction` can therefore always end an open interaction and then start a new one when the flag was gained. I read `interactionSource` once at the top of it and return if it is null, which matches the present `if (source != null)` guard, so a node without a source still keeps its `focusInteraction` untouched.

Concretely, suppose the source is present and `focusInteraction` is S1 when the flag is gained. The present code emits an end for S1, clears the property, emits a new start S2 and remembers S2. The new function does the same four steps in the same order. If the flag is lost while S2 is open, both versions emit an end for S2 and store null. If nothing is open on a loss, both emit nothing, so an end still never appears without a start.

The overall sequence in `invoke` also has to survive. `onFocusChanged` still runs first, then the handle and notification work, then `NodeInvalidator.nodeOf(focusNode).update()`, and the interaction work comes last. The helpers are called at the points where the code they replace stands today. They are private, so the public surface of `r0_2` does not change. The header comment describes what a gain does, so it should mention that a replaced handle is released.

A test should start a gain with a fake handle A already in `pinnedHandle` and B supplied, and check that B is acquired before A is released and that B is stored. A second case should use a null supply and expect A released and the property null. A third should supply A itself and expect one acquire followed by one release. Around those, I would pin the unchanged behaviour: a gain with invalid coordinates sends no notification, a loss does not look at the coordinates, and S1 is ended before S2 starts.

@@ -3,7 +3,8 @@
  * on the receiving RoomDatabase. Every other kind treats the receiver as a FocusTrackingNode and
  * reacts when its active flag differs between a previous and a current PagingEventPair. On gaining
  * the flag it launches a coroutine, acquires and pins a handle, notifies FocusKeys.KEY and emits a
- * FocusInteractionStart. On losing it, it releases the handle, notifies and emits the matching
+ * FocusInteractionStart, and a handle that was still pinned is released when it is replaced.
+ * On losing it, it releases the handle, notifies and emits the matching
  * FocusInteractionEnd. Instances are built through the primary constructor, which takes the kind
  * together with the reflective name and signature.
  */
@@ -36,6 +37,37 @@
     val kind: Int,
 ) : n_2(arity, flags, owner, receiver, name, signature),
     Function2<Any?, Any?, Any?> {
+    // The next handle is acquired before the current one is released, so a target shared by both
+    // stays held throughout. Passing null only releases.
+    private fun swapPinnedHandle(focusNode: FocusTrackingNode, next: ClosableHandle?) {
+        next?.acquire()
+        focusNode.pinnedHandle?.release()
+        focusNode.pinnedHandle = next
+    }
+
+    private fun notifyFocusChanged(focusNode: FocusTrackingNode) {
+        if (focusNode.isAttached()) {
+            CoreUtils.notifyChanged(focusNode, FocusKeys.KEY)
+        }
+    }
+
+    private fun updateFocusInteraction(focusNode: FocusTrackingNode, gained: Boolean) {
+        val source = focusNode.interactionSource ?: return
+        // Any still-open focus interaction is ended in both directions, so the source never holds
+        // two unmatched starts from this node. If none is open, no end is emitted.
+        val openInteraction = focusNode.focusInteraction
+        if (openInteraction != null) {
+            focusNode.emitInteraction(source, FocusInteractionEnd(openInteraction))
+            focusNode.focusInteraction = null
+        }
+        if (gained) {
+            val start = FocusInteractionStart()
+            focusNode.emitInteraction(source, start)
+            // The new start is remembered so that losing the flag later can emit its matching end.
+            focusNode.focusInteraction = start
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,7 +87,6 @@
                         // The optional callback receives the new state before any handle,
                         // notification or interaction work is done.
                         focusNode.onFocusChanged?.invoke(booleanValue2)
-                        val exitAlwaysHideBox = FocusKeys.KEY
                         if (booleanValue2) {
                             // DispatchSuspendLambda runs in a coroutine in the node's own scope,
                             // so this call does not wait for it.
@@ -81,57 +112,20 @@
                                     focusNode,
                                 ),
                             )
-                            val handle = handleRef.element as ClosableHandle?
-                            handle?.acquire()
-                            focusNode.pinnedHandle = handle
+                            swapPinnedHandle(focusNode, handleRef.element as ClosableHandle?)
                             // On gaining the flag, the notification also requires valid
                             // coordinates. On losing it, only attachment is checked.
-                            if (focusNode.coordinates?.isValid() == true && focusNode.isAttached()) {
-                                CoreUtils.notifyChanged(
-                                    focusNode,
-                                    exitAlwaysHideBox,
-                                )
+                            if (focusNode.coordinates?.isValid() == true) {
+                                notifyFocusChanged(focusNode)
                             }
                         } else {
-                            focusNode.pinnedHandle?.release()
-                            focusNode.pinnedHandle = null
-                            if (focusNode.isAttached()) {
-                                CoreUtils.notifyChanged(
-                                    focusNode,
-                                    exitAlwaysHideBox,
-                                )
-                            }
+                            swapPinnedHandle(focusNode, null)
+                            notifyFocusChanged(focusNode)
                         }
                         // The node is updated in both directions, after the handle and
                         // notification work.
                         NodeInvalidator.nodeOf(focusNode).update()
-                        val source = focusNode.interactionSource
-                        if (source != null) {
-                            if (booleanValue2) {
-                                // Any still-open focus interaction is ended first, so the source
-                                // never holds two unmatched starts from this node.
-                                val e2 = focusNode.focusInteraction
-                                if (e2 != null) {
-                                    val focus = FocusInteractionEnd(e2)
-                                    focusNode.emitInteraction(source, focus)
-                                    focusNode.focusInteraction = null
-                                }
-                                val focus3 = FocusInteractionStart()
-                                focusNode.emitInteraction(source, focus3)
-                                // The new start is remembered so that losing the flag later can
-                                // emit its matching end.
-                                focusNode.focusInteraction = focus3
-                            } else {
-                                // If no focus interaction is open, nothing is emitted, so an end
-                                // is never sent without a start.
-                                val e3 = focusNode.focusInteraction
-                                if (e3 != null) {
-                                    val focus2 = FocusInteractionEnd(e3)
-                                    focusNode.emitInteraction(source, focus2)
-                                    focusNode.focusInteraction = null
-                                }
-                            }
-                        }
+                        updateFocusInteraction(focusNode, booleanValue2)
                     }
                 }
                 return Unit
